The two kinds of grid sheet in the SpreadsheetML export, the performance grid and the two voice-set grids, each build their own column layout and bank-name heading row by hand. The copies are identical today, but they sit far apart. A change to the column widths, the heading style or the bank names has to be made twice, and if one copy is missed the grids quietly drift apart. The grid heading should be defined once and shared. The exported workbook must stay the same: sheet names, column widths, heading cells and their order.

Today the performance block in export() builds "Performances (ALT)" inline. It adds the sheet, then calls addColumn nine times (column 1 at width 70, columns 2 to 9 at width 100), then adds row 1, an empty corner cell, and one style-22 cell per bank name for bankIdx 0 to 7. addVoiceAltSheet repeats the same sequence for "Voices I1 (ALT)" and "Voices I2 (ALT)". The only difference is the sheet title. Both copies also hard-code 8 in the heading loop and spell out nine separate column calls, although that count really comes from bankNames.

The cause is plain copy-and-paste. The grid heading is a single concept: a narrow row-number column, one wide column per bank, and a heading row naming the banks. It is written twice in two different scopes. In export() it reuses the already declared sheet and row locals. In the private method it declares a fresh final sheet and a fresh row.

I want one private helper that takes the workbook and the title, creates the sheet, adds the columns, writes the heading row and returns the sheet. Both grid builders then start from that sheet and only add their 16 data rows. I considered also folding the data loops into a shared method that takes some accessor for the cell text. This class uses no lambdas or functional interfaces anywhere, and the two loops differ in which bank they read and how they compute the index. Pulling those apart would add more machinery than it saves. The heading is the part that is truly identical, so that is what I share.

In the helper the column count follows this.bankNames.length. Column 1 is width 70, then bankNames.length columns at width 100 numbered from 2. With the eight names set in the constructor that gives columns 2 to 9, exactly the calls made today. The heading loop uses the same bound, so the heading and the columns cannot disagree if the bank list ever changes. I keep the column loop separate from the heading loop so that every addColumn call still happens before addRow(1), as it does now. Whatever XML the writer emits for columns and rows should come out in the same order.

Take the performance grid as an example. Before, the sheet gets column 1 at 70, columns 2 through 9 at 100, then row 1 with an empty cell and "Bank A" through "Bank H" in style 22. Then row 2 holds the number 1 in style 25 and performances 0, 16, 32 up to 112 in style 24. After, the helper produces the same columns and heading row, and the loop that follows is untouched, so row 2 carries the same cells. For voice set 1, base is still 1 << 7 = 128, so column B, row 3 still reads voice 128 + 16 + 2 = 146.

The call sites need a little care. In export(), sheet is simply reassigned from the helper's return value. The row variable is declared earlier in the block, and the data loop assigns it before use, so dropping the heading assignment there leaves nothing dangling. In addVoiceAltSheet, row was declared together with the heading row. Now it gets a bare RowElement declaration ahead of the loop, which assigns it on every pass before any cell is added. base keeps its declaration and value. The grid layout comment in export() still describes the data loop correctly, so it stays.

Callers see nothing new. export() keeps its signature, and the ZalmeRa entry point and the export test call it exactly as before. The helper is private. No sheet name, width, style number or cell text changes, and the sheets are still added in the order list I1, list I2, grid I1, grid I2, then the performance sheets.

A test should open the exported workbook and check three things on each of "Performances (ALT)", "Voices I1 (ALT)" and "Voices I2 (ALT)". The sheet should have nine column definitions, 70 first and 100 for the rest. The first row should have an empty leading cell followed by the eight bank names in style 22. The data rows should still start at row 2. Comparing these sheets between the performance and voice grids guards against the two drifting apart again.

@@ -185,21 +185,7 @@
                         row.addCell("String", per.getText(), 24 + style);
                         row.addCell("String", "", 26 + style);
                     }
-                    sheet = workbook.addSheet("Performances (ALT)");
-                    sheet.addColumn(1, 70);
-                    sheet.addColumn(2, 100);
-                    sheet.addColumn(3, 100);
-                    sheet.addColumn(4, 100);
-                    sheet.addColumn(5, 100);
-                    sheet.addColumn(6, 100);
-                    sheet.addColumn(7, 100);
-                    sheet.addColumn(8, 100);
-                    sheet.addColumn(9, 100);
-                    row = sheet.addRow(1);
-                    row.addEmptyCell();
-                    for (int bankIdx = 0; bankIdx < 8; ++bankIdx) {
-                        row.addCell("String", this.bankNames[bankIdx], 22);
-                    }
+                    sheet = this.addGridSheet(workbook, "Performances (ALT)");
                     // Grid layout: row = position 0 to 15 within a bank, column = bank. The entry
                     // is bankCol * 16 + cat, e.g. column C (2), row 5 (cat 4) gives performance
                     // 36.
@@ -440,22 +426,9 @@
      * e.g. set 1, column B, row 3 gives 128 + 16 + 2 = 146.
      */
     private void addVoiceAltSheet(final WorkbookWriter workbook, final ExSynth synth, final int bank) {
-        final WorksheetElement sheet = workbook.addSheet("Voices" + this.voiceSetSuffixes[bank] + " (ALT)");
-        sheet.addColumn(1, 70);
-        sheet.addColumn(2, 100);
-        sheet.addColumn(3, 100);
-        sheet.addColumn(4, 100);
-        sheet.addColumn(5, 100);
-        sheet.addColumn(6, 100);
-        sheet.addColumn(7, 100);
-        sheet.addColumn(8, 100);
-        sheet.addColumn(9, 100);
-        RowElement row = sheet.addRow(1);
-        row.addEmptyCell();
+        final WorksheetElement sheet = this.addGridSheet(workbook, "Voices" + this.voiceSetSuffixes[bank] + " (ALT)");
         final int base = bank << 7;
-        for (int bankIdx = 0; bankIdx < 8; ++bankIdx) {
-            row.addCell("String", this.bankNames[bankIdx], 22);
-        }
+        RowElement row;
         for (int cat = 0; cat < 16; ++cat) {
             final int style = ((cat & 0x1) == 0x0) ? 0 : 3;
             row = sheet.addRow(cat + 2);
@@ -465,4 +438,22 @@
             }
         }
     }
+    
+    /**
+     * Starts a grid sheet: a row-number column of width 70, then one column of width 100 per bank
+     * name, and heading row 1 with an empty corner cell followed by the bank names in style 22.
+     */
+    private WorksheetElement addGridSheet(final WorkbookWriter workbook, final String title) {
+        final WorksheetElement sheet = workbook.addSheet(title);
+        sheet.addColumn(1, 70);
+        for (int col = 0; col < this.bankNames.length; ++col) {
+            sheet.addColumn(col + 2, 100);
+        }
+        final RowElement row = sheet.addRow(1);
+        row.addEmptyCell();
+        for (int bankIdx = 0; bankIdx < this.bankNames.length; ++bankIdx) {
+            row.addCell("String", this.bankNames[bankIdx], 22);
+        }
+        return sheet;
+    }
 }
